The cards screen view model only works when the injected pay-widget handler is the one concrete implementation. Any other implementation of the handler interface, such as a lightweight one for a build without the pay widget or a test double, makes construction fail with a ClassCastException. By then the card-list subscription has already been launched on a half-built object. The screen should still open with such a handler: show cards, record the screen-opened event, and clean up safely when cleared. Widget events, the loading-flag reset and scope cancellation should apply only where the handler supports them.

Today the constructor null-checks its ten dependencies and stores them, then builds the card-list pipeline. Non-null card lists from `cardsHolder.cards` go through two `ActionFlow` stages, each followed by `distinctUntilChanged`, then through a final `filterNotNull` into `launchCollect` with action 2. Only after that does it cast `sbolPayWidgetHandler` to `SbolPayWidgetHandlerImpl`. It uses the cast to subscribe to `widgetEvents` with action 3 and to set `loadingState` to false. It then tracks `CARDS_SCREEN_OPENED`. `onCleared` repeats the same cast to cancel the handler's `scope`.

The field is typed as the interface `SbolPayWidgetHandler`, and the constructor only null-checks it under its parameter name. Yet the class quietly requires one concrete class, and the existing comments admit it. Any other implementation throws `ClassCastException` at the cast. The ordering makes this worse than a clean failure. `launchCollect` for the card pipeline has already run against `this`, so a collector may be live on an object whose constructor never completed. The screen-opened event is never sent, and the caller that builds the model through the view-model factory gets an exception instead of a screen.

What I want is a view model that treats the widget as an optional capability. If the handler is the implementation that exposes `widgetEvents`, `loadingState` and `scope`, everything behaves exactly as it does now. If it is not, the cards part of the screen still works, the analytics event is still recorded, and clearing the model does nothing to a scope that does not exist.

I resolve the concrete handler once, in the constructor, with an `instanceof` check. The result goes into a private final field, `widgetHandlerImpl`, which is null when the handler is some other implementation. `onCleared` then reads that field rather than casting again. Both places that depend on the concrete type share one decision, so they cannot disagree. Making it private keeps the public surface unchanged. The existing public `sbolPayWidgetHandler` field still holds the injected instance as before, so anything that reads it sees the same value.

Another route is to keep the cast and catch the `ClassCastException`. I reject it. It uses an exception for an ordinary branch and still has to remember the outcome somewhere for `onCleared`. It also reads as if the mismatch were an error, when it is a supported configuration. A third route is to move `widgetEvents`, `loadingState` and `scope` onto the interface. That belongs to the handler's own files, not this one, and it would force every implementation to carry a scope it may not need.

While I am here, I split the constructor's wiring into two private methods. `startCardsPipeline` holds the card flow exactly as it is today, with the same actions 0, 1 and 2, the same two `distinctUntilChanged` steps and the same final `filterNotNull`. `attachWidgetHandler` holds the widget subscription with action 3 and the loading-flag reset. The constructor then reads as a short sequence: store dependencies, resolve the concrete handler, start cards, attach the widget if present, track the event. The existing comments move with the code they describe. I rewrite the ones that said the cast throws for other implementations, because that stops being true.

Order matters, so I keep it. For the concrete handler, the card pipeline is still launched before the widget subscription. The loading flag is still set to false after the widget collector is launched. Analytics is still tracked last. A caller using the existing implementation sees the same sequence of side effects as before. The only new step, the `instanceof` check and field assignment, happens before any flow is launched and has no side effects.

Take the first example: construction with an `SbolPayWidgetHandlerImpl` whose `loadingState` holds true. Today the card collector launches, the widget collector launches, `loadingState` becomes false, and `CARDS_SCREEN_OPENED` is tracked. On clear, its `scope` is cancelled with a null cause. After the change, `widgetHandlerImpl` refers to that same instance, and the same four steps happen in the same order. The clear path cancels the same `scope` with the same null cause.

The second example is a handler that implements `SbolPayWidgetHandler` but is not the implementation class. Today the card collector launches and then the cast throws `ClassCastException`. No widget subscription and no analytics event follow, and the factory call fails. After the change, `widgetHandlerImpl` is null. The card collector launches, no widget collector is started, no loading flag is touched, and `CARDS_SCREEN_OPENED` is tracked once. On clear, `onCleared` returns without doing anything.

Action 3 in `CardsFlowAction` only runs for values emitted by `widgetEvents`, and that flow is only collected when the concrete handler is present. So whatever that action does with the handler, it only runs when the handler really is the concrete class. I still need to check that no other action reaches for the concrete type through `viewModel.sbolPayWidgetHandler`. Actions 0 to 2 probably deal only with cards and state, but that is worth confirming before relying on the second configuration in production.

`handleError` has a similar hard cast of `router` to `NavigableRouter`. I leave it alone. The `Router` interface offers no navigation call that I can use in its place from this class, and error navigation is a separate concern from widget integration. It keeps its current behaviour and its comment stays accurate. `createInitialState` is also untouched, so the starting `CardsViewState` is unchanged for both kinds of handler.

Callers are unaffected in signature. The dependency provider constructs the model with the same ten arguments, the factory-based creation still returns a `CardsViewModel`, and the DI map still registers the class. No public field changes name or type, and no protocol or stored value is involved. The only observable difference is that a non-concrete handler now yields a working view model instead of an exception.

A test should pin down both configurations. With the concrete handler, it should assert that `loadingState` ends up false, that widget events reach the model, that `CARDS_SCREEN_OPENED` is tracked exactly once, and that `onCleared` cancels the handler's `scope`. With a plain interface implementation, it should assert that construction succeeds, card lists still flow through to the state, the event is tracked exactly once, and `onCleared` completes without throwing. A third check could confirm that two identical consecutive card lists still produce a single downstream value, guarding the moved pipeline against accidental changes.

@@ -4,8 +4,12 @@
  * handler's event stream, sets that handler's loading flag to false and records a screen-opened
  * analytics event. createInitialState supplies the starting CardsViewState, handleError turns a
  * throwable into navigation to an error screen, and onCleared cancels the widget handler's
- * coroutine scope. The constructor and onCleared both cast the injected widget handler to
- * SbolPayWidgetHandlerImpl, so any other implementation fails at construction.
+ * coroutine scope.
+ *
+ * The widget integration is optional. Only an injected handler that is a
+ * SbolPayWidgetHandlerImpl has its events collected, its loading flag reset and its scope
+ * cancelled. Any other SbolPayWidgetHandler is accepted as is: the cards pipeline and the
+ * screen-opened event still run, and onCleared leaves it alone.
  */
 package app.flow2;
 
@@ -77,9 +81,14 @@
     public final CardsHolder cardsHolder;
     public final StateHolder welritecSaveCardScreenStateManager;
 
+    // The injected widget handler when it is a SbolPayWidgetHandlerImpl, otherwise null. It is
+    // resolved once in the constructor so that the subscription and onCleared agree.
+    private final SbolPayWidgetHandlerImpl widgetHandlerImpl;
+
     /**
      * Every dependency is null-checked before any field is assigned, so a missing binding fails
-     * here with the parameter's name rather than later inside a running flow.
+     * here with the parameter's name rather than later inside a running flow. The widget handler
+     * may be any SbolPayWidgetHandler; only SbolPayWidgetHandlerImpl gets the widget wiring.
      */
     public CardsViewModel(
             FinishCodeReceiver finishCodeReceiver,
@@ -113,12 +122,40 @@
         this.paymentWaySelector = paymentWaySelector;
         this.cardsHolder = cardsHolder;
         this.welritecSaveCardScreenStateManager = welritecSaveCardScreenStateManager;
-
-        // Non-null card lists from the holder's state flow pass through ActionFlow with action 0
-        // and then lose consecutive duplicates. They pass through ActionFlow with action 1 and
-        // lose duplicates again, nulls are removed, and launchCollect hands each remaining value
-        // to action 2.
-        MutableStateFlow cardsState = cardsHolder.cards;
+        this.widgetHandlerImpl = widgetHandlerImplOf(sbolPayWidgetHandler);
+
+        startCardsPipeline(cardsHolder);
+
+        // Widget events and the loading flag exist only on SbolPayWidgetHandlerImpl. Any other
+        // handler is left untouched and the screen works without widget events.
+        if (widgetHandlerImpl != null) {
+            attachWidgetHandler(widgetHandlerImpl);
+        }
+
+        // The screen-opened event is sent after the subscriptions are launched, once per view
+        // model instance, whether or not the widget handler takes part.
+        analytics.track(AnalyticsEvent.CARDS_SCREEN_OPENED);
+    }
+
+    /**
+     * Returns handler as a SbolPayWidgetHandlerImpl when it is one, otherwise null. No exception
+     * is thrown for other implementations.
+     */
+    private static SbolPayWidgetHandlerImpl widgetHandlerImplOf(SbolPayWidgetHandler handler) {
+        if (handler instanceof SbolPayWidgetHandlerImpl) {
+            return (SbolPayWidgetHandlerImpl)handler;
+        }
+        return null;
+    }
+
+    /**
+     * Non-null card lists from the holder's state flow pass through ActionFlow with action 0 and
+     * then lose consecutive duplicates. They pass through ActionFlow with action 1 and lose
+     * duplicates again, nulls are removed, and launchCollect hands each remaining value to
+     * action 2.
+     */
+    private void startCardsPipeline(CardsHolder holder) {
+        MutableStateFlow cardsState = holder.cards;
         Flow cardsFlow = FlowKt.filterNotNull(cardsState);
         CardsFlowAction firstAction = new CardsFlowAction(this, null, 0);
         int bufferSize = Channel.BUFFERED;
@@ -132,23 +169,20 @@
         // Nulls produced by the second stage are dropped here, so action 2 only ever receives
         // non-null values.
         launchCollect(FlowKt.filterNotNull(secondStep), new CardsFlowAction(this, null, 2));
-
-        // The cast requires the injected handler to be SbolPayWidgetHandlerImpl. Any other
-        // SbolPayWidgetHandler throws ClassCastException here, before the widget subscription and
-        // the analytics event.
-        SbolPayWidgetHandlerImpl sbolPayWidgetHandlerImpl =
-                (SbolPayWidgetHandlerImpl)sbolPayWidgetHandler;
-        launchCollect(sbolPayWidgetHandlerImpl.widgetEvents, new CardsFlowAction(this, null, 3));
+    }
+
+    /**
+     * Subscribes to the handler's widget events with action 3 and then resets its loading flag.
+     * Only called for a SbolPayWidgetHandlerImpl.
+     */
+    private void attachWidgetHandler(SbolPayWidgetHandlerImpl handler) {
+        launchCollect(handler.widgetEvents, new CardsFlowAction(this, null, 3));
 
         // Each construction sets the handler's loadingState to false, whatever value it held
         // before.
-        MutableStateFlow stateFlow = sbolPayWidgetHandlerImpl.loadingState;
+        MutableStateFlow stateFlow = handler.loadingState;
         Boolean bool = Boolean.FALSE;
         stateFlow.setValue(bool);
-
-        // The screen-opened event is sent after the subscriptions are launched, once per view
-        // model instance.
-        analytics.track(AnalyticsEvent.CARDS_SCREEN_OPENED);
     }
 
     /**
@@ -172,13 +206,16 @@
     }
 
     /**
-     * This cancels the widget handler's scope. It relies on the same Impl cast as the
-     * constructor.
+     * This cancels the widget handler's scope when the handler is a SbolPayWidgetHandlerImpl.
+     * For any other handler there is no scope owned here, and nothing is done.
      */
     @Override // app.viewmodel.BaseViewModel
     public final void onCleared() {
+        if (widgetHandlerImpl == null) {
+            return;
+        }
         // A null cause cancels the scope with the default cancellation exception.
-        CoroutineScopeKt.cancel(((SbolPayWidgetHandlerImpl)sbolPayWidgetHandler).scope, null);
+        CoroutineScopeKt.cancel(widgetHandlerImpl.scope, null);
     }
 
     @Override // app.viewmodel.BaseViewModel
